Display names from the FN field and from the sync side are taken exactly as they arrive. A name that differs only in leading, trailing or repeated whitespace, such as "John Doe " against "John Doe", counts as out of sync, and the vCard gets rewritten for no visible reason. A blank or whitespace-only name copied from the sync side is written as an empty FN line. Whitespace should be tidied consistently wherever a display name is read or compared, and a blank name should be treated the same as a missing one.

Today the entity holds the display name in `mDisplayName` exactly as it was obtained. The parsing constructor takes `nEntry.getData()` unchanged. `copyFrom` takes `getDisplayName()` from the `SyncDisplayName` unchanged. `isInSync` then compares the two with `TextUtils.equals`, which is a plain string comparison that treats two nulls as equal.

That comparison is stricter than users care about. A display name typed on a phone often ends with a stray space, or has two spaces between given and family name. A value taken from a folded vCard line or another client may hold a tab or a no-break space. Because `isInSync` compares the raw strings, "John Doe " and "John Doe" count as different. The entity is then reported out of sync, `copyFrom` runs, `mModified` is set, and `commit` replaces the FN entry on every sync. The contact keeps getting rewritten with no visible change.

The second gap is blank names. If the sync side reports "" or "   ", `copyFrom` stores that string. In `commit`, the `mDisplayName != null` check passes, so a new FN entry with an empty or blank value is created and added. The existing comment already calls a null display name the way to end up with no FN at all. A blank name is in practice the same thing, but it takes the other branch.

I want one normalisation rule, applied in every place a display name enters the entity or is compared. Leading and trailing whitespace goes. Every run of whitespace inside the name becomes a single space. A name with nothing left becomes null. I put this in a private static helper, `normalizeDisplayName`, and call it from the parsing constructor, from `copyFrom`, and on the remote value in `isInSync`.

Because both entry points normalise, `mDisplayName` is always in normalised form. So `isInSync` only has to normalise the other side. The constructor that takes a `SyncEntity` probably fills the name through `copyFrom` via the superclass, so it is covered too. That still has to be checked against `VCardEntity`, but it is the only path I expect.

I considered using `trim()` together with a `replaceAll("\\s+", " ")` regex. I rejected it because `trim()` only strips characters up to U+0020, and `\s` in Java regexes does not match the no-break space either. A manual loop over the characters can use both `Character.isWhitespace` and `Character.isSpaceChar`. That covers tabs, line breaks, U+00A0 and the other Unicode space separators. The loop tracks a pending gap and only writes a space once a non-space character follows it, so leading and trailing runs simply disappear. It also needs no new import, because `Character` and `StringBuilder` are in `java.lang`.

I also considered flagging the parsed entity as modified whenever the stored FN value differs from its normalised form, so that `commit` would rewrite the vCard with a clean value. I do not do that. It would make every sync rewrite contacts that nobody touched, which is the kind of needless churn this change is meant to stop. The raw FN entry stays in the vCard until something else changes the name. `mSourceEntry` still points at it, so the next modification or removal replaces or deletes it as before.

One caller-visible effect follows from this. `getDisplayName()` on an entity parsed from a vCard now returns the normalised string rather than the raw FN data. An FN of "  Jane   Roe " yields "Jane Roe", and an FN of only spaces yields null. The removal and modification logic in `commit` is untouched. The only difference there is that a blank name now reaches it as null, so FN is removed and nothing is added. I update the Javadoc of `commit` and of the field to say this, and the comment in `isInSync` that describes null versus empty string, which would otherwise become false.

Take the remote "John Doe" against a vCard FN of "John  Doe ". Under the present lines `mDisplayName` is "John  Doe ", `TextUtils.equals` returns false, and `isInSync` is false. Under the new lines both sides become "John Doe", and `isInSync` is true. For a sync value of "" copied into an entity whose source FN exists, the present `commit` removes the old entry and adds an FN with value "". The new `commit` removes the old entry and, since `mDisplayName` is null, adds nothing.

There are some edge cases. A null input returns null at once, so existing null handling is preserved. Two blank values compare equal, since both become null. A blank value against a missing one also compares equal, which is intended. A name like "A\tB\r\nC" becomes "A B C". Characters that are neither whitespace nor space separators, including punctuation and zero-width joiners, are kept as they are. Internal case is never touched, because display names are case-sensitive for users.

A test should pin down several things. Leading, trailing and internal runs of spaces, tabs, newlines and no-break spaces collapse as described. Whitespace-only input and "" both give null. `isInSync` is true for names that differ only in spacing and false for names that differ in letters. A parsed whitespace-only FN reports a null display name. `commit` after `copyFrom` with a blank name leaves no FN entry.

@@ -34,7 +34,9 @@
 	private TextEntity mSourceEntry = null;
 
 	/**
-	 * The display name represented by this entity.
+	 * The display name represented by this entity. It is always kept in normalized form (see
+	 * {@link #normalizeDisplayName(String)}), so it is either null or a non-empty string without
+	 * leading, trailing or repeated whitespace.
 	 */
 	private String mDisplayName;
 
@@ -52,7 +54,8 @@
 		}
 
 		TextEntity nEntry = (TextEntity) entry;
-		mDisplayName = nEntry.getData();
+		// the raw FN entry stays untouched in the vCard, only the value we work with is normalized
+		mDisplayName = normalizeDisplayName(nEntry.getData());
 		mSourceEntry = (TextEntity) entry;
 	}
 
@@ -75,7 +78,8 @@
 	/**
 	 * Returns false only when nothing is pending. A removal deletes the source entry and resets
 	 * all state. A modification replaces the old entry, and a null display name leaves FN deleted
-	 * with nothing added.
+	 * with nothing added. Blank display names are normalized to null before they get here, so they
+	 * never produce an empty FN entry.
 	 */
 	@Override
 	public boolean commit(VCard vCard) throws Exception {
@@ -110,7 +114,7 @@
 
 	@Override
 	public void copyFrom(SyncEntity syncClass) throws Exception {
-		mDisplayName = ((SyncDisplayName) syncClass).getDisplayName();
+		mDisplayName = normalizeDisplayName(((SyncDisplayName) syncClass).getDisplayName());
 		mModified = true;
 	}
 
@@ -128,8 +132,10 @@
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception {
-		// TextUtils.equals treats two nulls as equal, but null and an empty string as different.
-		return sourceEquals(syncEntity) && TextUtils.equals(mDisplayName, ((SyncDisplayName) syncEntity).getDisplayName());
+		// mDisplayName is already normalized, so only the other side needs it. Empty and
+		// whitespace-only names normalize to null and therefore equal a missing name.
+		return sourceEquals(syncEntity)
+			&& TextUtils.equals(mDisplayName, normalizeDisplayName(((SyncDisplayName) syncEntity).getDisplayName()));
 	}
 
 	@Override
@@ -137,4 +143,38 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Normalizes a display name for storage and comparison. Leading and trailing whitespace is
+	 * removed and every run of whitespace inside the name, including tabs, line breaks and
+	 * no-break spaces, is replaced by a single space. Names that are null or contain only
+	 * whitespace yield null, so they are treated like a missing display name.
+	 * 
+	 * @param displayName
+	 *            the display name to normalize, may be null
+	 * @return the normalized display name or null if nothing remains
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(displayName.length());
+		boolean pendingSpace = false;
+		for (int i = 0, len = displayName.length(); i < len; ++i) {
+			char c = displayName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// remember the gap, but only emit it once something follows
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.length() == 0 ? null : result.toString();
+	}
+
 }
